Every number field in the advanced network settings form spells out the same wiring by hand. Each row names its own text parser, although the type of the setting already decides it, most rows wrap their label text separately, and the three keep-alive fields each repeat the same on/off condition. That noise hides which setting a row is about and makes adding one a copying exercise. Please simplify this so that a row states little more than its setting and its label. The form must look and behave exactly as it does today, including rejected input and disabled fields.

The form has eleven number rows, and all of them go through NumberRow, which takes a state, a parser, an optional enabled flag and a label slot. The helper itself is sound. The awkwardness is in what every call has to bring along: six rows pass String::toLongOrNull, five pass String::toIntOrNull, eight wrap a string resource in labelOf, and the three keep-alive rows each pass useTcpKeepAlive.value. The only parts that truly differ from row to row are the state, the label, the Long or Int kind and whether the row follows the keep-alive switch.

The parser argument carries no information of its own. NumberRow ties it to the state through the type parameter T, so a MutableState<Long> needs something returning Long? and a MutableState<Int> needs something returning Int?. A mismatched pair does not compile, so I am not chasing a hidden bug here. But the comment above the first rows has to explain the pairing to whoever writes the next one, and a rule that needs explaining at the call site is better settled once in a helper.

So I give each of the two number types its own row function, LongRow and IntRow. Each one takes a state of exactly its type and hands NumberRow the matching parser. The comment about matching parsers then has nothing left to warn about at the call sites and can go, with a short remark on NumberRow saying where its parser comes from. The generic function stays as the single place that draws the row and decides whether to write the state.

Labels come in two forms, and I have to respect both. Eight rows start from a StringResource, while the keep-alive rows pass tcpKeepIdleLabel, tcpKeepIntvlLabel and tcpKeepCntLabel, which are ready-made slots. I don't want to turn those three into resources, because what they draw is defined elsewhere and swapping them could change the screen. Each row function therefore has two overloads: one takes a resource and is always enabled, the other takes a flag and a slot. The first simply calls the second with true and a lambda that draws Text(stringResource(text)), which is precisely what labelOf produces now.

With that in place labelOf has no callers left and I can drop it; it is private, so nothing outside can depend on it. There is a small side effect worth knowing. labelOf is an ordinary function that builds a fresh lambda on every call, as its own comment says. The replacement lambda is created inside a composable, so Compose can probably remember it between recompositions. I don't count on that for anything, and the text drawn is the same either way.

The keep-alive rows deserve one more step. All three are governed by one switch, yet the condition is written three times, so a fourth keep-alive setting could easily be added without it. I group them in KeepAliveRows, which takes a single enabled flag and passes it to every row inside. The caller still reads useTcpKeepAlive.value, right after the SwitchRow that binds the same state. I leave the SwitchRow where it is, since its declaration lives elsewhere and moving the call would gain nothing. The comment about the rows being disabled rather than hidden stays true, because the group is still called unconditionally.

I consider two other routes. One is to choose the parser at run time by looking at the type of the current value, which would need a single row function but also an unchecked cast, and would trade a compile-time guarantee for a branch. The other is to describe the settings as a list and loop over it. That list would have to mix Long and Int states, two label forms and a developer-only group, so it would be harder to read than the calls it replaces. Two small typed functions keep the compiler's check and still read like a form.

Take a concrete Long case. Suppose tcpTimeout holds 15 and the user types "15a". Today the field's callback runs String::toLongOrNull on the text, gets null, skips the assignment, and the field goes on showing 15. Afterwards the row is LongRow(tcpTimeout, MR.strings.network_option_protocol_timeout), which reaches the same callback with the same parser, so the result is again null and again 15. Typing "150" parses to 150 and is stored, both now and then.

An Int case shows that the two kinds must not be merged carelessly. With smpPingCount at 3, typing "3000000000" gives null from toIntOrNull because the number doesn't fit in an Int, so 3 stays. The same text in tcpTimeout is a valid Long and is stored. IntRow accepts only a MutableState<Int> and LongRow only a MutableState<Long>, so each setting keeps its present limit and the wrong function can't be picked by accident.

For the enabled flag, the values line up as well. The eight plain rows leave the flag out today and get the default of true; afterwards the resource overloads pass true explicitly. The keep-alive rows get false while the switch is off, and true once it is on, through one value instead of three reads of it. Since both slot overloads always supply the flag, the default on NumberRow no longer serves anyone, and I remove it so that leaving the flag out there becomes a compile error rather than a silently enabled field.

The opening comment also needs attention, because it says that numeric options go straight through NumberRow and that the three keep-alive fields read the switch state themselves. Both statements would become slightly wrong, so I reword them to name the typed rows and the group. The order of the rows, the developerTools condition and the public parameters of the layout all stay as they are, so callers have nothing to adapt. Every type and function the new helpers need is already used in the code they replace, so I expect no import to change.

A UI test, if one is written, should pin the behaviour rather than the helpers. It should type an invalid and a valid number into one Long and one Int field and check the state after each, including a value too large for an Int. It should also toggle keep-alive off and on, check that all three fields follow together, and check that their numbers are still there afterwards. Finally, it should confirm that the developer rows appear only with developerTools set. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -1,10 +1,11 @@
 /*
  * Renders the advanced network settings form, binding each option to a MutableState owned by the
  * caller. Enum options go through EnumChoice, which writes the state and then calls the matching
- * update callback. Numeric options go through NumberRow, which writes the state only when the
- * typed text parses. The keep-alive switch writes its state directly, and the three keep-alive
- * fields read that state to decide whether they are enabled. Reset and Save only invoke the
- * caller's callbacks, so validation and persistence happen elsewhere.
+ * update callback. Numeric options go through LongRow or IntRow; both choose the parser and leave
+ * the rest to NumberRow, which writes the state only when the typed text parses. The keep-alive
+ * switch writes its state directly, and KeepAliveRows enables or disables its three fields
+ * together from that state. Reset and Save only invoke the caller's callbacks, so validation and
+ * persistence happen elsewhere.
  */
 package chat.simplex.common.views.usersettings.networkAndServers
 
@@ -83,25 +84,21 @@
     EnumChoice(stringResource(MR.strings.network_smp_proxy_mode_private_routing), SMPProxyMode.entries, smpProxyMode, updateSMPProxyMode)
     EnumChoice(stringResource(MR.strings.network_smp_proxy_fallback_allow_downgrade), SMPProxyFallback.entries, smpProxyFallback, updateSMPProxyFallback)
     EnumChoice(stringResource(MR.strings.network_smp_web_port), SMPWebPortServers.entries, smpWebPortServers, updateSMPWebPortServers)
-    // Long-valued settings parse with toLongOrNull and Int-valued ones with toIntOrNull; the
-    // parser's result type must match the state's type parameter.
-    NumberRow(tcpConnectTimeout, String::toLongOrNull, label = labelOf(MR.strings.network_option_tcp_connection_timeout))
-    NumberRow(tcpTimeout, String::toLongOrNull, label = labelOf(MR.strings.network_option_protocol_timeout))
-    NumberRow(tcpTimeoutPerKb, String::toLongOrNull, label = labelOf(MR.strings.network_option_protocol_timeout_per_kb))
-    NumberRow(smpPingInterval, String::toLongOrNull, label = labelOf(MR.strings.network_option_ping_interval))
-    NumberRow(smpPingCount, String::toIntOrNull, label = labelOf(MR.strings.network_option_ping_count))
+    LongRow(tcpConnectTimeout, MR.strings.network_option_tcp_connection_timeout)
+    LongRow(tcpTimeout, MR.strings.network_option_protocol_timeout)
+    LongRow(tcpTimeoutPerKb, MR.strings.network_option_protocol_timeout_per_kb)
+    LongRow(smpPingInterval, MR.strings.network_option_ping_interval)
+    IntRow(smpPingCount, MR.strings.network_option_ping_count)
     SwitchRow(stringResource(MR.strings.network_option_enable_tcp_keep_alive), useTcpKeepAlive)
     // These three rows are disabled rather than hidden while keep-alive is off, so their values
     // stay in state and survive toggling the switch.
-    NumberRow(tcpKeepIdle, String::toLongOrNull, useTcpKeepAlive.value, tcpKeepIdleLabel)
-    NumberRow(tcpKeepIntvl, String::toLongOrNull, useTcpKeepAlive.value, tcpKeepIntvlLabel)
-    NumberRow(tcpKeepCnt, String::toIntOrNull, useTcpKeepAlive.value, tcpKeepCntLabel)
+    KeepAliveRows(useTcpKeepAlive.value, tcpKeepIdle, tcpKeepIntvl, tcpKeepCnt)
     // The retries, batch size and parallelism rows appear only when developerTools is true;
     // otherwise their states are passed in but left untouched.
     if (developerTools) {
-      NumberRow(retries, String::toIntOrNull, label = labelOf(MR.strings.network_option_retries))
-      NumberRow(batchSize, String::toIntOrNull, label = labelOf(MR.strings.network_option_batch_size))
-      NumberRow(maxParallel, String::toIntOrNull, label = labelOf(MR.strings.network_option_max_parallel))
+      IntRow(retries, MR.strings.network_option_retries)
+      IntRow(batchSize, MR.strings.network_option_batch_size)
+      IntRow(maxParallel, MR.strings.network_option_max_parallel)
     }
     // The incoming flags say when a button is disabled, so they are negated here because
     // ActionButtons takes an enabled flag.
@@ -110,14 +107,27 @@
 }
 
 /**
- * Wraps a string resource as a row label; the resource is looked up while composing, and each call
- * makes a new lambda.
+ * The TCP keep-alive numbers. One [enabled] flag covers all three rows, so they are switched on and
+ * off together.
  */
-private fun labelOf(text: StringResource): @Composable RowScope.() -> Unit = { Text(stringResource(text)) }
+@Composable
+private fun KeepAliveRows(
+  enabled: Boolean,
+  tcpKeepIdle: MutableState<Long>,
+  tcpKeepIntvl: MutableState<Long>,
+  tcpKeepCnt: MutableState<Int>
+) {
+  LongRow(tcpKeepIdle, enabled, tcpKeepIdleLabel)
+  LongRow(tcpKeepIntvl, enabled, tcpKeepIntvlLabel)
+  IntRow(tcpKeepCnt, enabled, tcpKeepCntLabel)
+}
 
-/** A number setting: the field shows [state] and sets it only when the new text is a valid number. */
+/**
+ * A number setting: the field shows [state] and sets it only when the new text is a valid number.
+ * Use it through [LongRow] or [IntRow], which supply the [parse] that fits the state's type.
+ */
 @Composable
-private fun <T> NumberRow(state: MutableState<T>, parse: (String) -> T?, enabled: Boolean = true, label: @Composable RowScope.() -> Unit) {
+private fun <T> NumberRow(state: MutableState<T>, parse: (String) -> T?, enabled: Boolean, label: @Composable RowScope.() -> Unit) {
   // The spacer takes the leftover width, so every 200 dp field lines up at the row's end whatever
   // the label's length.
   Row(verticalAlignment = Alignment.CenterVertically) {
@@ -129,3 +139,27 @@
     TextField(state.value.toString(), { text -> parse(text)?.let { state.value = it } }, Modifier.width(200.dp), enabled = enabled, singleLine = true)
   }
 }
+
+/** A Long setting that is always enabled, labelled with the string resource [text]. */
+@Composable
+private fun LongRow(state: MutableState<Long>, text: StringResource) {
+  LongRow(state, true) { Text(stringResource(text)) }
+}
+
+/** A Long setting that draws its own [label] and can be edited only while [enabled] is true. */
+@Composable
+private fun LongRow(state: MutableState<Long>, enabled: Boolean, label: @Composable RowScope.() -> Unit) {
+  NumberRow(state, String::toLongOrNull, enabled, label)
+}
+
+/** An Int setting that is always enabled, labelled with the string resource [text]. */
+@Composable
+private fun IntRow(state: MutableState<Int>, text: StringResource) {
+  IntRow(state, true) { Text(stringResource(text)) }
+}
+
+/** An Int setting that draws its own [label] and can be edited only while [enabled] is true. */
+@Composable
+private fun IntRow(state: MutableState<Int>, enabled: Boolean, label: @Composable RowScope.() -> Unit) {
+  NumberRow(state, String::toIntOrNull, enabled, label)
+}
